Opening a large camera photo to scribble on can crash the screen. The loader decodes the whole image at full resolution and then keeps a second full-size copy, both at once, and never checks for running out of memory. On devices with a small heap, a modern camera photo is enough to kill the activity before anything is drawn. Very large photos should instead open at a reduced size that fits in memory. A photo that still cannot be held should get the same "photo does not exist" alert as an unreadable one, not a crash. For such photos the saved scrawl then has the reduced size.

Today the load task resolves the file path through the cursor and then opens one stream on mUri. It calls BitmapFactory.decodeStream on that stream with no options, so the decoded bitmap has the photo's full pixel size in the decoder's default config. Next it allocates a second bitmap of exactly the same width and height in ARGB_4444, draws the first into it and only then recycles the first. At the peak, both buffers are alive together. Nothing catches OutOfMemoryError. If either allocation fails, the error escapes doInBackground on the AsyncTask thread and takes the process down. The user sees a crash instead of the alert the handler already has for photos that cannot be opened.

Take a 3264x2448 photo, about eight megapixels. Decoded at four bytes per pixel it needs roughly 32 MB. The ARGB_4444 copy needs another 16 MB, so about 48 MB must be live at the same moment. That is far above the heap many devices give an app. The screen cannot fit that resolution anyway, because the view scales the bitmap down to the display metrics for showing it. The only thing that uses the full size is the JPEG written on save.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header, so outWidth and outHeight are known before any pixels are allocated. From them I pick a power-of-two inSampleSize that brings both sides within a fixed limit, which I set at 2048 pixels per side. The second pass decodes with that sample size, and the ARGB_4444 copy is made from the smaller result. For the 3264x2448 photo the sample size comes out as 2. The decode is then 1632x1224, about 8 MB, and the copy is about 4 MB. A 2048x1536 photo gets a sample size of 1 and loads exactly as it does today, so ordinary photos keep their full resolution in the saved scrawl.

Computing the sample size needs some care at the boundary. I divide with rounding up, (width + sampleSize - 1) / sampleSize, because the decoder may round odd sizes up. A 4097-pixel side divided by 2 with plain integer division gives 2048, which would pass the check, yet the decoded side could come out at 2049. With the ceiling, that case moves to a sample size of 4. The loop doubles from 1 while either rounded side is above MAX_BITMAP_SIDE. The comparison is strictly greater, so a side of exactly 2048 is accepted as it is.

A bounds-based guess still may not be enough on a really tight heap. So the real decode runs inside a loop that catches OutOfMemoryError and tries again with the sample size doubled. Retries stop once the sample size has reached MAX_SAMPLE_SIZE, which is 16. At that point the copy is still null and the task sends MESSAGE_PHOTO_NOT_EXIST, the same message the old code sends for an undecodable stream. The handler then shows the alert whose OK closes the activity. I let the very first attempt run even when the computed sample size is already above 16. That only happens for enormous images, and giving up on them without a try would be odd. The limit only governs whether a failure is retried.

Catching OutOfMemoryError is normally something to avoid. Here it is bounded and deliberate. The failing allocation is one large bitmap, and the code that catches it does nothing but double an int and try again. To make a retry worth anything, the decoded bitmap must not leak when the ARGB_4444 allocation is the one that fails. So the helper that builds the drawable copy recycles the decoded bitmap in a finally block. It is freed whether createBitmap succeeds or throws.

Each decode pass consumes its stream, and a content stream can't reliably be reset. So the two passes, and any retries, each open a fresh stream on mUri through a small helper that decodes with the given options and closes the stream in a finally. The old code, when openInputStream threw FileNotFoundException, went on to call decodeStream(null), which returns null. The helper returns null straight away in that case. The bounds check treats a non-positive outWidth or outHeight as unreadable. That covers both a stream that never opened, where the fields keep their zero default, and a failed header read, where the decoder reports -1.

I considered a different reduction: scaling to the screen size from mMetrics, the way the view already fits the photo for display. That would shrink nearly every photo and throw away resolution on save, even on devices with plenty of memory. It would also make the result depend on the display. A fixed cap keeps the saved JPEG as large as is reasonable. I also thought about switching the drawable copy to a cheaper config, but ARGB_4444 is already the small one. Changing it would alter how the saved images look, which is not the point of this work.

Some comments become false and have to change with the code. The mBitmap field note calls it the full-size copy, and the save task says the full-size bitmap is freed after a successful write. Both now describe a copy that may be reduced. The comment at the top of the class, which sums up the screen's flow, should say that large photos load reduced. The comment explaining the ARGB_4444 redraw moves with the code into the copy helper, and it still holds there: the copy is mutable so a Canvas can draw into it, as ScrawlView.save does.

The rest of the load path keeps its order. mBitmap is assigned only once a copy exists. After that, MESSAGE_INIT_COMPONENT is queued before MESSAGE_HIDE_PROGRESS, so the views are built from a loaded bitmap before the progress dialog goes away. The missing-cursor branch and its close are untouched. The save task still compresses whatever mBitmap holds. The only thing a caller or user can notice is that photos above the cap produce a scrawl with smaller pixel dimensions than the source. An activity started with an intent carrying an image URI, as the host harness does, behaves as before for normal-sized photos.

A test should pin down the sample-size arithmetic at its edges: 2048x1536 gives 1, 2049x10 gives 2, 3264x2448 gives 2, 4097x100 gives 4, and 8192x8192 gives 4. A test should also cover the unreadable path. A URI whose stream decodes to nothing should still lead to the photo-not-exist alert, and not to a null mBitmap handed to initComponent. Forcing an OutOfMemoryError is hard in a unit test. If the host harness allows it, a large synthetic image in a constrained environment would show that the activity reaches the drawing screen rather than dying.

There is also the stage at which the screen now loads. Everything new runs inside doInBackground, so the UI thread does no extra work. The extra header pass costs one more stream open and a tiny read, which is small next to decoding the image itself.

The constants sit beside the other fields as private static finals. Nothing outside the class refers to them, and no stored format or intent contract changes. The saved file names, the JPEG quality, the media-scan broadcast and the result code all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Photo scribbling screen: it takes an image URI from the starting intent, loads the image in the
- * background, lets the user draw over it in a ScrawlView and writes the result as a new JPEG
- * beside the source. Handler messages order the work: onCreate posts show-progress then load, and
+ * background, reduced by a power of two when it is too large to hold in memory, lets the user draw
+ * over it in a ScrawlView and writes the result as a new JPEG beside the source. Handler messages
+ * order the work: onCreate posts show-progress then load, and
  * the load task posts init-component and hide-progress, or photo-not-exist. Saving posts
  * hide-progress and, only on success, save-finish, which returns RESULT_OK. mPaint is the view's
  * own paint, so control bar settings act on it directly. mBitmap is shared with the view, which
@@ -60,10 +61,21 @@
     private ControlBar controlBar;
     private ScrawlView mScrawlView;
     /**
-     * Full-size drawable copy of the photo. The same object is handed to ScrawlView, drawn into by
-     * its save, then compressed and recycled by BitmapSaveAsyncTask.
+     * Drawable copy of the photo, at full size unless a side exceeds MAX_BITMAP_SIDE or memory runs
+     * short, in which case it is decoded at a power-of-two reduction. The same object is handed to
+     * ScrawlView, drawn into by its save, then compressed and recycled by BitmapSaveAsyncTask.
      */
     private Bitmap mBitmap;
+    /**
+     * Longest side, in pixels, the drawable copy may have. Larger photos are decoded at the
+     * smallest power-of-two reduction that brings both sides within this limit.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
+    /**
+     * Reduction at which retries stop when decoding keeps running out of memory; the photo is then
+     * reported like one that cannot be opened.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     private MaskFilter mEmboss;
     private MaskFilter mBlur;
     private Paint mPaint;
@@ -354,7 +366,7 @@
                 fos.flush();
                 fos.close();
 
-                // The full-size bitmap is freed only after a successful write; an exception skips
+                // The drawable copy is freed only after a successful write; an exception skips
                 // this line.
                 if(mBitmap != null && !mBitmap.isRecycled()) {
                     mBitmap.recycle();
@@ -407,33 +419,35 @@
                 mDirectory = imagePath.substring(0, imagePath.lastIndexOf("/") + 1);
 
                 cursor.close();
-                InputStream is = null;
-                try {
-                    is = getContentResolver().openInputStream(mUri);
-                } catch (FileNotFoundException e) {
-                    logger.e(e);
-                }
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                try {
-                    if(is != null) is.close();
-                } catch (IOException e) {
-                    logger.e(e);
-                }
+                // A first pass reads only the dimensions, so the reduction is chosen before any
+                // pixels are allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeStream(bounds);
                 // A stream that could not be opened or decoded is reported like a missing photo.
-                if(bitmap == null) {
+                if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     handler.sendMessage(handler.obtainMessage(Constants.MESSAGE_PHOTO_NOT_EXIST));
                     return null;
                 }
-                // Redraws the decoded image into a new ARGB_4444 bitmap of the same size, giving a
-                // mutable bitmap that a Canvas can draw into, as ScrawlView.save does; the decoded
-                // original is then recycled.
-                mBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(mBitmap);
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                if(!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                // When memory runs out the reduction doubles and the decode is tried again; once
+                // the reduction has reached MAX_SAMPLE_SIZE there is no further retry.
+                Bitmap copy = null;
+                while (true) {
+                    try {
+                        copy = loadDrawableCopy(sampleSize);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        logger.d("out of memory at sample size = " + sampleSize);
+                        if(sampleSize >= MAX_SAMPLE_SIZE) break;
+                        sampleSize *= 2;
+                    }
+                }
+                if(copy == null) {
+                    handler.sendMessage(handler.obtainMessage(Constants.MESSAGE_PHOTO_NOT_EXIST));
+                    return null;
+                }
+                mBitmap = copy;
                 // Init is queued before hide, so the views exist by the time the progress dialog
                 // is dismissed.
                 handler.sendMessage(handler.obtainMessage(Constants.MESSAGE_INIT_COMPONENT));
@@ -445,6 +459,67 @@
             }
             return null;
         }
+
+        /**
+         * Smallest power of two that brings both sides, rounded up as the decoder may round
+         * them, within MAX_BITMAP_SIDE: 2048x1536 gives 1, 3264x2448 gives 2, 4097x100 gives 4.
+         */
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while ((width + sampleSize - 1) / sampleSize > MAX_BITMAP_SIDE
+                    || (height + sampleSize - 1) / sampleSize > MAX_BITMAP_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Opens a fresh stream on mUri, since decoding consumes it, and decodes it with options.
+         * Returns null when the stream cannot be opened or decoded, and always for a bounds-only
+         * pass.
+         */
+        private Bitmap decodeStream(BitmapFactory.Options options) {
+            InputStream is = null;
+            try {
+                is = getContentResolver().openInputStream(mUri);
+            } catch (FileNotFoundException e) {
+                logger.e(e);
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                try {
+                    if(is != null) is.close();
+                } catch (IOException e) {
+                    logger.e(e);
+                }
+            }
+        }
+
+        /**
+         * Decodes the photo at sampleSize and redraws it into a new ARGB_4444 bitmap of the same
+         * size, giving a mutable bitmap that a Canvas can draw into, as ScrawlView.save does. The
+         * decoded original is recycled even when the copy cannot be allocated, so a retry starts
+         * with that memory free. Returns null when the photo cannot be decoded.
+         */
+        private Bitmap loadDrawableCopy(int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = decodeStream(options);
+            if(bitmap == null) return null;
+            try {
+                Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+                Canvas canvas = new Canvas(copy);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+                return copy;
+            } finally {
+                if(!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 
     /**
